When a success callback throws, the reply is currently treated as unparseable, so the caller gets a failure after already getting success. Each reply should yield one outcome, with the callback's exception propagating. The parse-failure log should also say which command and host failed.

The try block covers both the conversion of the payload into obj and the call to back.onSuss with that obj. The catch takes any Exception, so it cannot tell a malformed payload from a bug in the code that consumes the result. In the second case, a caller that has already been told the request succeeded is then told it failed with HttpCons.ERROR_NET, and the log blames the payload. That log message also carries only the exception text, so it does not identify the reply that broke.

I make the try an expression that yields obj and contains only the unpacking and parsing. The catch returns after calling onFail, and onSuss runs after the whole try. I considered a second catch around onSuss that only logs, but that would hide bugs in consumers. It would also differ from the JSON null path and the non-String path, which both call onSuss unguarded. The parse-failure message keeps its existing text and gains cmdOP and host before the exception.

Suppose a payload parses correctly and onSuss throws IllegalStateException. Today onSuss runs, the exception is logged as a parse failure, and onFail receives -1000, HttpCons.ERROR_NET and null. With the new lines onSuss runs, the exception leaves invoke, and onFail is never called. Now suppose cmdOP is 252, host is "/a" and the parser throws. onFail receives the same three arguments as before, but the log message now includes "cmdOP: 252, host: /a" ahead of the exception.

The visible consequence is that a throwing success callback is no longer swallowed here. The code that calls invoke is probably the socket layer, and it still has to be checked that it tolerates such an exception. A test should pin down that a throwing onSuss leads to no onFail call and that its exception propagates. It should also check that a parsing exception produces exactly one onFail call and no onSuss call.

@@ -28,8 +28,8 @@
                 back.onSuss?.invoke(null, msg)
                 return
             }
-            try {
-                val obj = when (cmdOP) {
+            val obj = try {
+                when (cmdOP) {
                     // Payload is zstd-compressed for a few list hosts, Base64-encoded otherwise
                     252 -> {
                         // Host matching is exact; for example "/message/group/msg_read_list" is
@@ -55,15 +55,17 @@
                         SerGroupMemberCountHideJsonType().type
                     )
                 }
-
-                back.onSuss?.invoke(obj, msg)
             } catch (ex: Exception) {
-                // Any exception during unpacking or parsing is logged, then reported to onFail as
-                // code -1000 with HttpCons.ERROR_NET and null data.
+                // Any exception during unpacking or parsing is logged with the command and host,
+                // then reported to onFail as code -1000 with HttpCons.ERROR_NET and null data.
                 ex.printStackTrace()
-                Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25$ex")
+                Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25 cmdOP: $cmdOP, host: $host, $ex")
                 back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                return
             }
+            // Called outside the try, so an exception thrown by onSuss itself propagates and is
+            // never reported as a parsing failure.
+            back.onSuss?.invoke(obj, msg)
         } else if (data !is String) {
             // A null or non-String payload succeeds with a null result; a String payload gets no
             // callback.
